The account-deletion dialog only sends the password when the user taps the submit button. Pressing the keyboard's done action or a hardware Enter key in the password field sends nothing, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping the button, with the same trimming, empty-password warning and loading indicator.

Today initView looks up the password field as passwordEdit and attaches click listeners only to tvLogin and close. The field has no editor action handling. When the user finishes typing and presses the keyboard's action key, no request goes out, and whatever the keyboard shows on that key has no meaning for this dialog. Reading and trimming the field happens inline inside the tvLogin branch of onClick. That leaves no single entry point that a second trigger could reuse without copying the read-and-trim line and its comment.

I want to move that read-and-trim step into a small private method that both the button and the keyboard call. The tvLogin case then only calls it, and the comment about trimming moves with the line it explains. I also considered having the editor listener call logout directly with its own copy of passwordEdit.getText().toString().trim(). That would give two places to keep in step if the reading rule ever changes, so I prefer one shared method. logout stays exactly as it is: it still checks TextUtils.isEmpty, sets the empty error, shows the "密码不能为空" toast, and only then calls showLoading and LoginInterface.logoutAccount. Both paths therefore produce identical results.

For the keyboard side I set the field's action to IME_ACTION_DONE. I don't assign the constant outright, because that would also wipe any flags the layout may set. Instead I clear only the IME_MASK_ACTION bits from getImeOptions and OR in the done action. The listener accepts either actionId equal to IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter as a key event with a null-style action id. It returns true only when it submits. The Enter key-up and any other action fall through with false so the framework keeps its default handling. This needs imports for KeyEvent and EditorInfo. The lambda form matches the lambda style the program already uses for the logout listener.

Here is one example. The user types "  abc123 " and presses done. At present nothing is sent. Afterwards the handler trims it to "abc123", logout shows loading and calls logoutAccount("abc123"), and deleteUserEvent later hides loading and reacts as before. In a second example the user types three spaces and presses Enter. The trim produces "", so logout flags the field and shows the empty-password toast, and no request goes out, which is what the button already does. One edge case is pressing done again while a request is in flight. That resends the request, the same as tapping the button twice, so the change adds no new risk there.

A test should check four things. Dispatching IME_ACTION_DONE on the field with a non-empty password reaches logoutAccount with the trimmed value. An Enter ACTION_DOWN key event does the same. A blank field triggers the error path with no request. Tapping tvLogin still behaves as it does today. The caller that builds the dialog with a lambda listener needs no change.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -65,8 +67,21 @@
             dialogWindow.setAttributes(lp);
         }
 
-        // Only the password field is read. The tvLogin button submits it.
+        // Only the password field is read. The tvLogin button submits it, and so do the
+        // keyboard's done action and the Enter key.
         passwordEdit = findViewById(R.id.etName);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
@@ -100,12 +115,20 @@
                 dismiss();
                 break;
             case R.id.tvLogin:
-                String password = passwordEdit.getText().toString().trim();
-                // The password is trimmed before the check, so input made only of spaces is
-                // treated as empty.
-                logout(password);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Reads the password field and passes it to logout. The tvLogin button and the keyboard's
+     * done action both come through here.
+     */
+    private void submitPassword() {
+        String password = passwordEdit.getText().toString().trim();
+        // The password is trimmed before the check, so input made only of spaces is
+        // treated as empty.
+        logout(password);
     }
 
     /**
